EventProxy implements VideoRendererEventListener, but a screen using it cannot learn how video rendering is going. Dropped frames, the decoder that was picked, the format being decoded, and the renderer being switched on or off all vanish without reaching any handler. That makes stutter or a slow decoder start hard to diagnose.

Let callers set a handler for each of these: dropped frames with the time they span, the decoder name with its start-up time, the current input format, and whether video is enabled. Existing handlers must keep behaving as they do, and events without a handler stay silent.

EventProxy declares VideoRendererEventListener among its interfaces, and its class comment calls it one object for every ExoPlayer listener MauPlayer registers, with each event going to the one lambda set for it. For the events that describe how the video renderer is doing, that promise does not hold. The class has no override for onDroppedFrames, onVideoDecoderInitialized, onVideoInputFormatChanged, onVideoEnabled or onVideoDisabled, so these calls end in the interface's empty default bodies.

The consequence is that no caller can ask for them. The header comment says an event with no lambda is dropped silently, which is a reasonable rule when a caller chose not to set one. Here the caller has no such choice, because there is no setter. Someone looking into stuttering playback can learn that the first frame was rendered, through onVideoRenderedListener, but not that fifty frames were dropped afterwards or which decoder was in use.

The existing pattern suits the gap well: a private nullable lambda, a setter that stores it, and an event method that invokes it with a safe call. I follow it for the new events. A different shape, such as handing out a separate renderer listener object or one catch-all callback with an event type, would give callers two ways of using the same proxy. It would also need its own rules for replacing a handler, whereas the header already states those rules for the lambdas.

Dropped frames come first, since they are the most direct sign of trouble. ExoPlayer reports them in batches, as a count and the milliseconds the count covers. With the present class, a call of onDroppedFrames(50, 4200L) does nothing. With the new override, a handler set for it receives 50 and 4200L, from which it can work out a rate of roughly twelve dropped frames per second.

I considered having the proxy keep a running total and pass that instead. It would need state in a class whose event methods only forward, and it would need a decision about when the total starts again: on a new source, on a seek, or when the renderer is disabled. Different screens would want different answers. Passing each batch as it comes leaves that choice to the handler, and the comment on the setter says plainly that the values are not cumulative, so nobody reads 50 as the total for the session.

For the decoder, the library passes three values: the name, the timestamp at which initialization finished, and how long it took. I forward the name and the duration only. For example, onVideoDecoderInitialized("c2.android.avc.decoder", 81250L, 37L) reaches no handler today and will reach one as "c2.android.avc.decoder" and 37L. The timestamp says little to a handler that is called at about that moment anyway. The header already describes reshaping of this kind, with track changes passing only the selections.

Dropping that timestamp carries one risk. The two Long parameters sit next to each other, and passing initializedTimestampMs where initializationDurationMs is meant would compile without complaint. The handler would then report a start-up time of 81250 milliseconds instead of 37. I put a short comment at the call, because this is the kind of slip that neither the compiler nor a quick look would catch.

The input format goes through unchanged as a Format, a type the class already imports. This event matters beyond the start of playback, because an adaptive stream that moves to another quality feeds the renderer a new format. The handler may therefore be called several times for one video. I keep the parameter nullable, as onDrmSessionManagerError does with its Exception, so the override asserts nothing about what the library passes.

The enabled and disabled events are really one piece of state, so they share a single Boolean lambda: onVideoEnabled passes true and onVideoDisabled passes false. Two separate setters would let a caller handle one and forget the other, and then a decoder name shown on screen would stay there after the renderer had stopped. The first-frame event already turns a callback into a Boolean, but it only ever passes true, so I say in the new comment that this lambda gets both values.

Both of those callbacks carry a DecoderCounters object, which I leave out of the lambda. The counters are updated by the renderer while it runs, so a handler holding on to the object would be reading values that change under it, and reading them properly takes more care than a simple forwarding lambda suggests. The type still has to be imported for the override signatures to match. If a screen later needs the counters, that deserves a decision of its own about what to hand over.

The comments need attention as well. The header lists the events that are reshaped, and that list would be incomplete without the shortened decoder event and the shared enabled lambda. The class comment explains which objects must be given the proxy for the load error and audio capabilities handlers to be called. The new handlers have a similar condition: the proxy must be registered as a VideoRendererEventListener. MauPlayer probably does that already, since the class implements the interface, but it still has to be checked before a screen relies on the new handlers.

Existing callers are not affected. MauPlayer sets its handlers with trailing lambdas, among them the ones for the rendered frame and for DRM errors, and it also calls onDrmSessionManagerError directly. None of those signatures change, and the new setters have names of their own, so no call becomes ambiguous. Until someone sets one of the new handlers, the matching override invokes nothing and the event is dropped as before.

Replacing and clearing also follow the rule in the header. Setting a new handler a second time discards the first one, and there is no way back to null. It would be odd for the four new handlers to differ from the rest here, and making every handler clearable is a separate question about the whole class.

A test can drive the proxy directly, without a player. It should pin down that a dropped-frame call of 50 and 4200L arrives with both values in that order, that the decoder handler gets 37L and not 81250L, and that the same Format instance arrives at its handler. It should also check that enabling and then disabling yields true followed by false in one handler, and that all five methods can be called with no handler set without throwing. The decoder case deserves the most care, because it guards the one mistake the types allow.

@@ -3,7 +3,9 @@
  * set, so an event with no lambda is dropped silently. Setting a listener again replaces the
  * earlier one, giving at most one handler per event, and none can be cleared back to null. Some
  * events are reshaped on the way: track changes pass only the selections, the first rendered frame
- * becomes true, and player errors are passed as plain Exception.
+ * becomes true, player errors are passed as plain Exception, decoder initialization passes only the
+ * name and the duration, and the video renderer being enabled or disabled becomes true or false in
+ * one shared lambda.
  */
 package com.dalvirel.mauplayer
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioCapabilities
+import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.drm.DefaultDrmSessionEventListener
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.MetadataOutput
@@ -25,7 +28,8 @@
 /**
  * One object for every ExoPlayer listener MauPlayer registers; each event goes to the one lambda set for it. The load
  * error and audio capabilities handlers take the calls of a media source or an AudioCapabilitiesReceiver given this
- * proxy.
+ * proxy. The dropped frames, video decoder, video input format and video enabled handlers are called only while the
+ * proxy is registered as a VideoRendererEventListener.
  */
 class EventProxy : Player.EventListener, SimpleExoPlayer.VideoListener, MetadataOutput, VideoRendererEventListener,
         DefaultDrmSessionEventListener {
@@ -36,6 +40,11 @@
     private var onAdaptiveMediaSourceLoadErrorListener: ((DataSpec?, Int, Int, Format?, Int, Any?, Long, Long, Long, Long, Long, IOException?, Boolean) -> Unit)? = null
     private var onAudioCapabilitiesChangedListener: ((AudioCapabilities) -> Unit)? = null
     /**
+     * Takes the number of frames in one dropped frames report and the milliseconds that report
+     * covers.
+     */
+    private var onDroppedFramesListener: ((Int, Long) -> Unit)? = null
+    /**
      * Only the one-argument onLoadError invokes this.
      */
     private var onExtractorMediaSourceLoadErrorListener: ((IOException) -> Unit)? = null
@@ -57,6 +66,17 @@
      */
     private var onVideoRenderedListener: ((Boolean) -> Unit)? = null
     /**
+     * Receives the decoder name and the initialization time in milliseconds; the timestamp is not
+     * passed on.
+     */
+    private var onVideoDecoderInitializedListener: ((String?, Long) -> Unit)? = null
+    private var onVideoInputFormatChangedListener: ((Format?) -> Unit)? = null
+    /**
+     * Invoked with true from onVideoEnabled and with false from onVideoDisabled; the decoder
+     * counters are not passed on.
+     */
+    private var onVideoEnabledChangedListener: ((Boolean) -> Unit)? = null
+    /**
      * Invoked only from onDrmSessionManagerError; no other DRM session event reaches it.
      */
     private var onDrmEventListener: ((Exception?) -> Unit)? = null
@@ -73,6 +93,14 @@
         onAudioCapabilitiesChangedListener = listener
     }
 
+    /**
+     * The lambda gets the frame count and the elapsed milliseconds of each report. The values are
+     * not cumulative, so a handler that wants a total has to add up the counts itself.
+     */
+    fun setOnDroppedFramesListener(listener: (Int, Long) -> Unit) {
+        onDroppedFramesListener = listener
+    }
+
     fun setOnExtractorMediaSourceLoadErrorListener(listener: (IOException) -> Unit) {
         onExtractorMediaSourceLoadErrorListener = listener
     }
@@ -103,6 +131,30 @@
 
     fun setOnVideoRenderedListener(listener: (Boolean) -> Unit) {
         onVideoRenderedListener = listener
+    }
+
+    /**
+     * The lambda gets the name of the video decoder and how many milliseconds its initialization
+     * took.
+     */
+    fun setOnVideoDecoderInitializedListener(listener: (String?, Long) -> Unit) {
+        onVideoDecoderInitializedListener = listener
+    }
+
+    /**
+     * The lambda may be called several times for one video, as an adaptive stream changes the
+     * format when it switches quality.
+     */
+    fun setOnVideoInputFormatChangedListener(listener: (Format?) -> Unit) {
+        onVideoInputFormatChangedListener = listener
+    }
+
+    /**
+     * The lambda gets true when the video renderer is enabled and false when it is disabled. After
+     * false, an earlier decoder name or input format no longer describes what is playing.
+     */
+    fun setOnVideoEnabledChangedListener(listener: (Boolean) -> Unit) {
+        onVideoEnabledChangedListener = listener
     }
 
     fun setOnDrmEventListener(listener: (Exception?) -> Unit) {
@@ -160,6 +212,31 @@
         onVideoRenderedListener?.invoke(true)
     }
 
+    override fun onDroppedFrames(count: Int, elapsedMs: Long) {
+        // One report only; no total is kept here.
+        onDroppedFramesListener?.invoke(count, elapsedMs)
+    }
+
+    override fun onVideoDecoderInitialized(decoderName: String?, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        // initializedTimestampMs is dropped here. Both times are Long, so passing the wrong one
+        // would not be a type error.
+        onVideoDecoderInitializedListener?.invoke(decoderName, initializationDurationMs)
+    }
+
+    override fun onVideoInputFormatChanged(format: Format?) {
+        onVideoInputFormatChangedListener?.invoke(format)
+    }
+
+    override fun onVideoEnabled(counters: DecoderCounters?) {
+        // The renderer keeps updating the counters, so only the state is passed on.
+        onVideoEnabledChangedListener?.invoke(true)
+    }
+
+    override fun onVideoDisabled(counters: DecoderCounters?) {
+        // Same lambda as onVideoEnabled, so a handler sees both changes.
+        onVideoEnabledChangedListener?.invoke(false)
+    }
+
     override fun onDrmSessionManagerError(e: Exception?) {
         // Forwards DRM session manager errors, which may be null.
         onDrmEventListener?.invoke(e)
